The magic link test only shows what happens when a good link is opened, and then opened again after it has been used. Nothing covers a link the server never issued, such as one garbled on its way through an email client. Please cover that case: opening such a link should land on the sign-in screen with the could-not-sign-in message, and the genuine link that was requested should still sign the user in afterwards. Keep every check the present test makes, since someone with a mangled link needs both a clear message and a working original.

The present code has one test, asksForAMagicLinkAndSignsInFromItOnce. It asks for a link, builds the URL from the token in the stored row, opens it and expects MainActivity, then opens the same URL again and expects SignInActivity with the unable_to_auto_sign_in text. So the fallback is only ever reached by one route: a token that was valid and has already been used. A token that was never valid takes a different route into the app's failure handling, and no check touches it.

That gap matters because the two routes can drift apart. A spent link probably matches a row that the server then refuses, while an unknown token probably matches no row at all, so the replies could differ and the app could treat one well and the other badly. There is a second question the present flow cannot ask: whether a failed attempt leaves an outstanding link alone. By the time the existing test sees a failure, its only link is already used, so nothing remains to try.

The new case therefore asks for a link, opens a spoiled form of it, checks the fallback, and then opens the genuine one. The order is the point. Putting the failure first means the genuine link is still unused when the bad one is tried, and the final arrival at MainActivity shows it survived. Adding these steps to the end of the existing test would not work without asking for another link, and would blur what a failure there means. A separate test keeps each failure readable by its name.

For the spoiled link I append one character to the URL. The token is the last part of the URL, so a token of abc becomes abcx, which is not the token of the row just created. Under the present lines, the URL ending in abc is opened twice, giving MainActivity and then SignInActivity, and abcx is never tried. Under the new lines, the first test still gives those two results for abc, and the second test expects SignInActivity for abcx followed by MainActivity for abc. A made-up token would also do, but a near miss of a real one is closer to what a mangled email produces.

Both tests need the same opening steps, from the count held in before to the finished URL. I turn that stretch into a helper, askForLink, which returns the URL, rather than copying it. Its assertions stay inside it, so both tests now make them and the first test loses nothing. The count is taken on every call, so rows left by the other test do not upset it, whichever runs first.

The fallback check is shared in the same way. It waits up to thirty seconds for the next activity to be recorded, launches that intent by hand with a one-second settle, and compares the class and the text. The short settle has to be kept, because the message shows for only four seconds and a longer wait could miss it. Moving those steps into assertFallsBackToSignIn keeps that timing knowledge in one place. The local called again no longer fits there, since in the new test the URL is being opened for the first time, so it becomes opened.

One thing still has to be checked: that the stub server answers an unknown token in a way the app maps to the same message. I expect so, because the message is a general one about not being able to sign in, but if the new test fails at its first check, that is the place to look. A failure at its last check would instead mean the bad attempt had used up the genuine link.

The comment at the top of the file describes the flow as ending with the second use, so it needs a sentence on the never-issued link as well. No imports are needed, because the new steps use only classes and assertions that the existing test already relies on.

@@ -3,7 +3,8 @@
  * confirmation screen, then reads the newest row of the stub server's "magic_links" collection to
  * build the URL the email would carry. Opening that URL signs in to the main screen. Opening it a
  * second time must fall back to the sign-in screen showing the could-not-sign-in message, which
- * shows the server honours each link once.
+ * shows the server honours each link once. A link that was never issued must end on that same
+ * screen with the same message, and trying it must leave the real link good for signing in.
  */
 package com.brareno.android.app.account.password;
 
@@ -33,8 +34,11 @@
 
     private static final String EMAIL = "jamie@example.com";
 
-    @Test
-    public void asksForAMagicLinkAndSignsInFromItOnce() {
+    /**
+     * Asks for a link from the password screen, checks the confirmation screen and the stored row,
+     * and returns the URL the email would carry.
+     */
+    private static String askForLink() {
         // Counting before the request lets the test expect exactly one new row, even when other
         // tests have already added links to the same store.
         int before = TestServer.get().data().list("magic_links").size();
@@ -52,17 +56,41 @@
         assertEquals(EMAIL, link.get("email").getAsString());
         String url = "https://localhost:8443/sign_in/magic_link/" + link.get("token").getAsString();
 
+        return url;
+    }
+
+    @Test
+    public void asksForAMagicLinkAndSignsInFromItOnce() {
+        String url = askForLink();
+
         Activity main = Run.awaitNext(Run.openLink(url), Duration.ofSeconds(30));
         assertEquals(MainActivity.class, main.getClass());
 
         // The link is spent: a second use falls back to the sign-in screen with the app's message.
-        Activity again = Run.openLink(url);
+        assertFallsBackToSignIn(url);
+    }
+
+    @Test
+    public void fallsBackForALinkNeverIssuedAndStillHonoursTheRealOne() {
+        String url = askForLink();
+
+        // The token ends the URL, so one more character makes a token that was never issued.
+        assertFallsBackToSignIn(url + "x");
+
+        // The failed attempt must not have spent the link that was issued.
+        Activity main = Run.awaitNext(Run.openLink(url), Duration.ofSeconds(30));
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /** Opens the URL and checks that it ends on the sign-in screen with the app's message. */
+    private static void assertFallsBackToSignIn(String url) {
+        Activity opened = Run.openLink(url);
         // Started with a short settle: the message shows for four seconds.
-        Run.until(() -> shadowOf(again).peekNextStartedActivity() != null, Duration.ofSeconds(30), "the sign-in screen");
+        Run.until(() -> shadowOf(opened).peekNextStartedActivity() != null, Duration.ofSeconds(30), "the sign-in screen");
         // Robolectric only records the started intent, so it is launched here by hand and given a
         // second to settle.
-        Activity signIn = Run.start(shadowOf(again).getNextStartedActivity(), Duration.ofSeconds(1));
+        Activity signIn = Run.start(shadowOf(opened).getNextStartedActivity(), Duration.ofSeconds(1));
         assertEquals(SignInActivity.class, signIn.getClass());
-        assertTrue(Screen.text(signIn), Screen.text(signIn).contains(again.getString(R.string.unable_to_auto_sign_in)));
+        assertTrue(Screen.text(signIn), Screen.text(signIn).contains(opened.getString(R.string.unable_to_auto_sign_in)));
     }
 }
